The change-SKU sheet cannot tell from its view model whether the shopper has finished choosing. An unset colour, size or length matches every SKU, so a button pressed too early can settle on a SKU nobody picked. We want the sheet to be able to bind to whether every group that offers values has one of those values chosen, and to whether anything is chosen at all. Both must stay current when a selection or the offered values change. The sheet also needs a single way to start the choice over. Existing selection behaviour stays as it is.

The view model holds the pieces of the choice but gives no verdict on it. `colors`, `sizes` and `lengths` are plain lists of what is offered, the selections are separate `ObservableField`s such as `lengthsObservable`, and `selectLength` only stores the value it receives. The class comment says that the sheet's button emits the SKU matching the three selections. Nothing here says whether those selections are enough to identify one SKU, so each screen would have to work that out from six separate members.

The gap matters because an unset selection is a valid state that matches every SKU. With sizes S and M on offer and only a colour chosen, both sizes still match, and whichever SKU the sheet takes is arbitrary from the shopper's point of view. I want the view model to answer the question itself, in a form that a layout can bind to a button's enabled state.

I use `ObservableBoolean` objects that depend on the three selection fields and compute their answer in `get()`. The data binding library notifies a dependent observable whenever one of its dependencies changes, so this also covers code that writes to a selection field directly instead of going through `selectLength` and its siblings. Updating a stored flag inside the select functions would miss such writes. An Rx stream would fit the two subjects in this class, but the selections are already data binding fields, and a button state is most easily bound in the same way.

The offered lists are not observable, so the dependency mechanism cannot notice when they are replaced. I therefore give `colors`, `sizes` and `lengths` setters that store the value and then call `notifyChange()` on `selectionComplete`. Their types and their empty initial values stay the same, so assignments compile as before. `selectionStarted` needs no such call, because it looks only at the selections.

For a group to count as done, its chosen value has to be among the values currently offered; being non-null is not enough. Suppose the sizes are S and M, M is chosen, and `sizes` is then replaced by a list holding only L. The size field still holds M, and a plain null check would report a finished choice that no offered size backs. With the membership check, `selectionComplete` turns false until L is chosen. I leave the old selection in place, because silently dropping it would change what existing readers of the field get. The check uses `==`, so it relies on the chips passing the listed objects or equal ones, which they probably do.

A group with no values is not asked for, since a product without lengths would otherwise never be complete. It follows that `selectionComplete` is true while all three lists are empty. That is right for a product with nothing to choose, but it is also the state before the lists are filled. The sheet probably fills them before it binds; if it does not, it has to hold the button back until then. I write this rule into the comment on the property, since it is the least obvious part of the behaviour.

Take two colours, red and blue, sizes S and M, and an empty `lengths`. Today, selecting red and then M stores two values, and the view model has no single answer to offer after either step. With the new observables, `selectionStarted` is false and `selectionComplete` is false at first. After red, `selectionStarted` is true and `selectionComplete` is still false, because neither size is chosen. After M, both are true. Calling `clearSelection()` then sets the three fields to null, and both are false again.

`clearSelection()` touches only the selections and leaves the offered lists and the registered groups alone. The comment on `filterViewModels` says that each group view model carries the chosen value's name, so it still has to be checked that the sheet refreshes those names when a selection becomes null. I do not reset them from here, because that would mean guessing at the group view model's own interface. The generated bindings take this view model and read its `product` field, and neither is affected.

Tests should pin down the red and M sequence, the product without lengths, the replaced size list and the all-empty case. They should also attach a property callback to `selectionComplete` and check that it fires on a direct write to a selection field and on the assignment of each list, because a bound button would go stale without those notifications. A notification may arrive when the answer has not changed, so a test should read the value and not count the calls.

@@ -1,5 +1,6 @@
 package app.storelist
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import app.catalogue.listing.StoreListProductBusinessModel
@@ -14,6 +15,8 @@
 /**
  * The colour, size and length choice of a store product (the change-SKU sheet). The chips set the
  * three selections; the sheet's button emits the SKU that matches them on [storeSelectedEvent].
+ * [selectionComplete] tells the sheet whether every group on offer has its choice, and
+ * [clearSelection] starts the choice over.
  */
 class StoreProductSelectViewModel : ViewModel() {
 
@@ -39,10 +42,22 @@
 
     /** The colours shown, each with its chip image. */
     var colors: List<Pair<String, ProductColorModel>> = emptyList()
+        set(value) {
+            field = value
+            selectionComplete.notifyChange()
+        }
 
     var sizes: List<ProductSizeItem> = emptyList()
+        set(value) {
+            field = value
+            selectionComplete.notifyChange()
+        }
 
     var lengths: List<ProductPld2> = emptyList()
+        set(value) {
+            field = value
+            selectionComplete.notifyChange()
+        }
 
     /** The group view model of each SKU type shown (its title and the chosen value's name). */
     val filterViewModels = mutableMapOf<ProductFilterType, ProductFilterViewModel>()
@@ -59,6 +74,29 @@
 
     val skuRestock: Observable<StoreProductSku>
         get() = storeSelectedEvent
+
+    /**
+     * Whether each group has one of the values it offers chosen. A group without values is not
+     * asked for, so this is also true while nothing is on offer.
+     */
+    @JvmField
+    val selectionComplete: ObservableBoolean =
+        object : ObservableBoolean(colorsObservable, sizesObservable, lengthsObservable) {
+            override fun get(): Boolean =
+                isSettled(colors.map { it.second }, colorsObservable.get()) &&
+                    isSettled(sizes, sizesObservable.get()) &&
+                    isSettled(lengths, lengthsObservable.get())
+        }
+
+    /** Whether anything is chosen yet, and so whether there is a choice to clear. */
+    @JvmField
+    val selectionStarted: ObservableBoolean =
+        object : ObservableBoolean(colorsObservable, sizesObservable, lengthsObservable) {
+            override fun get(): Boolean =
+                colorsObservable.get() != null ||
+                    sizesObservable.get() != null ||
+                    lengthsObservable.get() != null
+        }
 
     val disposables = CompositeDisposable()
 
@@ -78,6 +116,16 @@
         lengthsObservable.set(length)
     }
 
+    /** Starts the choice over: all three selections go back to null, which matches every SKU. */
+    fun clearSelection() {
+        colorsObservable.set(null)
+        sizesObservable.set(null)
+        lengthsObservable.set(null)
+    }
+
+    private fun <T> isSettled(offered: List<T>, chosen: T?): Boolean =
+        offered.isEmpty() || offered.any { it == chosen }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
